A book download can be started three ways, but only load respects a run that is already going. Calling refresh or update mid-download starts a second request chain on the same loader. Both chains then feed the same fields, post duplicate progress and save twice, the second time with emptied lists. refresh and update also never read the stored download record, so a full download started by either on a fresh loader fails with an exception at the final save. A new start should replace the old run cleanly, and callers need a way to abandon a run.

The loader drives a sequential chain: a 104 version check, then 102, 101 and 103, and a closing 104 that saves. Every request goes to RequestExecutor with the loader itself as callback. So every response, from any run ever started, lands in onRequestSuccess and is judged only by its request type and the shared checkVersion flag. Nothing ties a response to the run that asked for it.

That is harmless while load is the only entry point, because load returns early when busy is set. refresh and update do not look at busy, though. Suppose a load has found no stored version, cleared the local data, asked for 102 and set checkVersion to false. A caller then runs refresh. It clears the rows again and asks for 102 a second time, so two 102 responses, two 101s, two 103s and two closing 104s arrive.

The progress events come out doubled: 30, 30, 66, 66, and so on. The first closing 104 saves, nulls the lists, posts SUCCESS and drops the loader from the shared map. The second closing 104 then calls saveAllData with pages, resourceFiles and contents all null, and posts SUCCESS again. update mid-chain is worse. It sets checkVersion back to true, so the closing 104 of the running full download takes the comparison branch instead of saving.

The second flaw is the download record. Only load calls loadDownloadInfo. saveAllData does downloadInfo.if_update = 0 inside a try that catches only DbException. Take a fresh loader from obtain whose first call is refresh, which the course reading screen does, or update that falls into a full download, which the read book screen can do. By the time saveAllData sets if_update, contents and the version have already been written and markCached has already run. Then a NullPointerException escapes onRequestSuccess, SUCCESS is never posted and busy stays true. Every later load on that loader just reposts progress 90 and returns.

A third, smaller flaw: progress is never reset. After a failure at stage 66, the next load starts with progress still 66. A second caller's load during the new run's opening 104 reposts a stale LOADING 66.

My fix tags each run. A counter, runId, goes up whenever a run starts or is cancelled. Each run gets its own small inner callback holding the id it was created with. That callback forwards to the loader's onRequestSuccess and onRequestFailure only while its id still equals runId. The public request method hands RequestExecutor the current run's callback, falling back to the loader itself before any run has started.

The chain already calls request for every follow-up type, including the 102 started from the checked 104 branch. So every request inside a run automatically carries that run's callback, and the switch in onRequestSuccess needs no change.

I weighed simpler options. One is letting refresh and update respect busy the way load does, but that would silently ignore a forced refresh: callers call refresh precisely when needsRefresh says the stored copy is stale, or when a homework id demands fresh data. Another is checking the response's request type against an expected next stage. That fails because two chains ask for the same types in the same order, so a stale 102 looks exactly like a fresh one. Only a per-run identity separates them, and a wrapper callback is the one place that knows which run a response belongs to without touching RequestInfo or the executor. I also keep the loader implementing RequestCallback with its public methods, so nothing outside has to change.

All three entry points now go through one startRun(versionCheck, firstType). It bumps runId, makes the new callback, sets checkVersion and busy, resets progress to 0, releases whatever the previous run gathered, reads the download record, clears local data for a full download, and sends the first request. load keeps its busy guard and repost in front of it. refresh becomes startRun(false, 102), with the same clearLocalData before 102 as today. update becomes startRun(true, 104). Reading the download record for refresh and update is the only visible difference there, and it is exactly what removes the exception. The record lives in its own table, which clearLocalData does not delete, so reading it before or after the clear makes no difference.

A cancel method goes with it. Today a screen that leaves mid-download cannot stop the chain. With run ids, cancelling is just bumping runId so the outstanding response is dropped, then ending the run like a failure: busy cleared, gathered lists released, FAILURE at 0 posted. I post FAILURE rather than nothing because another screen may be listening for the same book, and every listener already handles FAILURE as a stop. cancel does nothing when no run is busy. Rows a full download already deleted stay deleted. Since that includes the stored version in BookPageCache, the next load sees no version and downloads the book fully, which is the right recovery.

The failure paths are folded into one failRun helper, which the unsuccessful-response branch, onRequestFailure and cancel all use. It keeps today's behaviour, busy false and FAILURE at 0 with the loader left in the map, and it also releases the gathered lists so a dead run does not pin a book's pages and resources in memory. The NO_DATA branch of 104 releases them too, because on a closing 104 it can be reached holding pages, resources and contents. The five null assignments at the end of saveAllData become a call to the same release helper, so there is one definition of the gathered state.

Edge cases. Success leaves runId alone, since the loader drops out of the map and a later obtain builds a new one. Cancel after the closing 104 finds busy false and does nothing. load during a refresh still only reposts, now with the current run's progress, which starts at 0, so nothing is posted until stage 30. The runId comparison is a plain field read. That is fine as long as the executor delivers callbacks on one thread, probably the main thread as EventBus posting from here suggests, but that still has to be checked.

Concrete traces. A fresh loader for (3, 1, 2, 5, 2) with refresh() and a server that answers everything: today the closing 104 throws inside saveAllData because downloadInfo is null, and no SUCCESS follows. With run ids, the record is read or built at start, and the events are LOADING 30, 66, 80, 90 and then SUCCESS 100. Second trace: load followed by refresh while 102 is in flight. Today both chains run to the end and SUCCESS arrives twice. With run ids, refresh's run has id 2 and the load run's callback, id 1, drops its 102 response, so the events are 30, 66, 80, 90, 100, each once.

Comments need mending. The class header says all responses come back to onRequestSuccess and that the lists stay until saveAllData. The progress doc must say it returns to 0 at each start. The refresh and update docs describe replacing instead of ignoring busy, and the onRequestSuccess and onRequestFailure docs gain the run filtering and the release. A test should pin down a refresh during a running load yielding exactly one SUCCESS, refresh on a fresh loader completing, a cancelled run's late response changing nothing, and progress starting at 0 after a failed run.

@@ -1,11 +1,13 @@
 /*
  * Downloads one book's data through a chain of requests, stores it in the local database and
  * reports each stage as a BookDownloadEvent on the default EventBus. obtain hands out one shared
- * loader per five-field key, and load, refresh or update start a run whose responses all come back
- * to onRequestSuccess. A version-checked run asks for type 104 first and compares its
+ * loader per five-field key, and load, refresh or update start a run whose responses come back
+ * to onRequestSuccess until a later run or cancel replaces it; responses of a replaced run are
+ * dropped. A version-checked run asks for type 104 first and compares its
  * publish_version with the stored one. A full download asks for 102, 101 and 103 and then 104
  * again, each response sending the next request. The lists gathered on the way stay in fields
- * until saveAllData writes and clears them, after which the loader leaves the shared map.
+ * until saveAllData writes and clears them, after which the loader leaves the shared map; a run
+ * that fails, is replaced or is cancelled releases them instead.
  */
 package com.pelbelor.fep.aphone.util;
 
@@ -108,12 +110,21 @@
     private boolean checkVersion = true;
 
     /**
-     * Last stage reached (30, 66, 80, 90 or 100); load reposts it to a second caller while a run
-     * is in progress.
+     * Last stage reached in the current run (30, 66, 80, 90 or 100), back to 0 whenever a run
+     * starts; load reposts it to a second caller while a run is in progress.
      */
     private int progress;
 
     private int variant = 0;
+
+    /**
+     * Number of the newest run; bumped by every start and by cancel. Responses that arrive for an
+     * older number belong to a replaced run and are dropped.
+     */
+    private int runId = 0;
+
+    /** Callback handed to RequestExecutor for the current run; null before the first start. */
+    private RunCallback runCallback;
 
     /**
      * Starts a version-checked run unless one is in progress; in that case it only reposts the
@@ -127,42 +138,98 @@
             return;
         }
 
-        checkVersion = true;
+        startRun(true, 104);
+    }
+
+    /**
+     * Forces a full download: the book's stored rows are deleted first and checkVersion is cleared
+     * so the closing 104 response saves instead of comparing. Unlike load it does not wait for a
+     * run in progress; it replaces it, and responses of the replaced run are dropped.
+     */
+    public void refresh(){
+        startRun(false, 102);
+    }
+
+    /**
+     * Same start as load, but without the busy guard: a run in progress is replaced by a new
+     * version-checked one.
+     */
+    public void update(){
+        startRun(true, 104);
+    }
+
+    /**
+     * Abandons the run in progress, if any. Its outstanding response is dropped, the data gathered
+     * so far is released and FAILURE at 0 is posted so listeners stop waiting. Rows already
+     * deleted by a full download stay deleted, so the next load downloads the book again.
+     */
+    public void cancel(){
+        if(!busy){
+            return;
+        }
+
+        runId++;
+        runCallback = null;
+        failRun();
+    }
+
+    /**
+     * Starts a new run that replaces any run in progress: later responses of the old run are
+     * dropped by its callback, progress starts again from 0, data gathered by the old run is
+     * released and the stored download record is read so saveAllData always has one to write
+     * back. A full download deletes the book's stored rows before its first request.
+     */
+    private void startRun(boolean versionCheck, int firstType){
+        runId++;
+        runCallback = new RunCallback(runId);
+
+        checkVersion = versionCheck;
         busy = true;
-
-        // Read now because saveAllData writes this record back at the end of a full download.
+        progress = 0;
+        releaseGatheredData();
+
         loadDownloadInfo();
 
+        if(!versionCheck){
+            clearLocalData();
+        }
+
         request(RequestFactory
-                .create(104, gradeId, volume, bookType, exerciseType));
-    }
-
-    /**
-     * Forces a full download: the book's stored rows are deleted first and checkVersion is cleared
-     * so the closing 104 response saves instead of comparing. Unlike load it does not look at
-     * busy.
-     */
-    public void refresh(){
-        checkVersion = false;
-        busy = true;
-        clearLocalData();
-        request(RequestFactory
-                .create(102, gradeId, volume, bookType, exerciseType));
-    }
-
-    /**
-     * Same start as load, but without the busy guard and without reading the download record.
-     */
-    public void update(){
-        checkVersion = true;
-        busy = true;
-        request(RequestFactory
-                .create(104, gradeId, volume, bookType, exerciseType));
+                .create(firstType, gradeId, volume, bookType, exerciseType));
     }
 
     private boolean busy = false;
     public void request(RequestInfo requestInfo){
-        RequestExecutor.execute(requestInfo, this);
+        RequestExecutor.execute(requestInfo, runCallback != null ? runCallback : this);
+    }
+
+    /**
+     * Forwards responses to the loader only while its run is the newest one; a response for a
+     * replaced or cancelled run is ignored, so it can neither overwrite the gathered lists nor
+     * end the current run.
+     */
+    private class RunCallback implements RequestCallback{
+        private final int id;
+
+        RunCallback(int id){
+            this.id = id;
+        }
+
+        @Override
+        public void onRequestSuccess(RequestInfo requestInfo, RequestResponse response) {
+            if(id != runId){
+                return;
+            }
+            BookDataLoader.this.onRequestSuccess(requestInfo, response);
+        }
+
+        @Override
+        public void onRequestFailure(RequestInfo requestInfo, String message) {
+            if(id != runId){
+                return;
+            }
+            BookDataLoader.this.onRequestFailure(requestInfo, message);
+        }
     }
 
     /**
@@ -288,15 +355,37 @@
     }
 
     /**
+     * Ends the current run with FAILURE at 0. The lists gathered so far are released, since a new
+     * run asks for everything again, and the loader stays in the shared map for reuse.
+     */
+    private void failRun(){
+        busy = false;
+        releaseGatheredData();
+        EventBus.getDefault().post(new BookDownloadEvent(gradeId, volume, bookType, exerciseType, BookDownloadEvent.BookDownloadState.FAILURE, 0));
+    }
+
+    /**
+     * Drops every list and the version gathered by a run, so the loader holds no book data between
+     * runs.
+     */
+    private void releaseGatheredData(){
+        pages = null;
+        versionInfo = null;
+        imageFiles = null;
+        resourceFiles = null;
+        contents = null;
+    }
+
+    /**
      * A null or unsuccessful response ends the run with FAILURE at 0 whatever the request type.
      * Otherwise the type picks the stage; stages 102, 101 and 103 store their data and request the
-     * next type, and only a 104 response can clear busy.
+     * next type, and only a 104 response can clear busy. Only responses of the current run reach
+     * this method; those of a replaced or cancelled run are dropped by the run's callback.
      */
     @Override
     public void onRequestSuccess(RequestInfo requestInfo, RequestResponse response) {
         if(response == null || !response.isSuccess()){
-            busy = false;
-            EventBus.getDefault().post(new BookDownloadEvent(gradeId, volume, bookType, exerciseType, BookDownloadEvent.BookDownloadState.FAILURE, 0));
+            failRun();
             return;
         }
 
@@ -305,6 +394,7 @@
                 versionInfo = (BookVersionEntity)response.getData();
                 if(versionInfo == null){
                     busy = false;
+                    releaseGatheredData();
                     EventBus.getDefault().post(new BookDownloadEvent(gradeId, volume, bookType, exerciseType, BookDownloadEvent.BookDownloadState.NO_DATA, 100));
                     return;
                 }
@@ -413,20 +503,15 @@
             e.printStackTrace();
         }
 
-        pages = null;
-        versionInfo = null;
-        imageFiles = null;
-        resourceFiles = null;
-        contents = null;
-    }
-
-    /**
-     * A request failure of any type ends the run with FAILURE at 0 and clears busy, but the loader
-     * stays in the shared map.
+        releaseGatheredData();
+    }
+
+    /**
+     * A request failure of any type ends the run with FAILURE at 0, clears busy and releases the
+     * data gathered so far, but the loader stays in the shared map.
      */
     @Override
     public void onRequestFailure(RequestInfo requestInfo, String message) {
-        busy = false;
-        EventBus.getDefault().post(new BookDownloadEvent(gradeId, volume, bookType, exerciseType, BookDownloadEvent.BookDownloadState.FAILURE, 0));
+        failRun();
     }
 }
